In the agent table, deductions and additions in the add/deduct column share one text colour, so a negative amount is easy to miss when scanning rows. Let a screen choose a separate colour for negative amounts there. Screens that choose none must look as they do today.

The add/deduct cell shows "-" for an exact 0.0 and a formatted amount for anything else, including negative values. The binding code around it sets no text colour, so a deduction of -50.0 and an addition of 50.0 appear in the same colour, and only the formatted text separates them. The sign carries the meaning in this column, so it deserves a visual cue.

I prefer a nullable colour property on the adapter to a fixed colour in the binding code. The stripes already use hard-coded hex strings, but a hard-coded text colour would change every screen that uses this table. With `deductTextColor` defaulting to null, nothing changes until a screen sets it. Its setter calls `notifyDataSetChanged()` when the value differs, because the colour is applied only while binding and rows already on screen would otherwise keep the old one.

Recycling is the main trap. If I set the colour only for negative amounts, a holder that showed -50.0 and is then reused for 50.0 would keep the deduction colour. Each bind therefore has to set one colour or the other. The normal colour must come from the inflated view, so the holder reads `addDeductText.textColors` once at creation, before any bind can alter it. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the layout may define.

With `deductTextColor` set to `Color.RED`, -50.0 turns from the layout colour to red, while 50.0 keeps the layout colour. A value of 0.0 is not below zero, so its dash keeps the layout colour too. A tiny negative such as -0.001 is coloured even if `formatAmount()` rounds it, because the check uses the raw value. A test should bind one holder to -50.0 and then to 50.0 and expect the original colours back. It should also check that -50.0 keeps those colours while the property is null.

@@ -53,6 +53,17 @@
      * Worked out once when the adapter is built: at density 2.0 this is 16 × 2.0 = 32 px.
      */
     val cellPadding = 16.dp<Int>()
+
+    /**
+     * Colour int for negative addDeduct amounts. While it is null, they keep the text colour of
+     * the row layout, like every other amount.
+     */
+    var deductTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // dp 转 px，结果在 0 到 1 之间时按 1 处理
     private inline fun <reified T : Number> Int.dp(): T {
@@ -189,6 +200,14 @@
             // formatting arguments but no suffix.
             holder.commRateText.text = items[position].commRate.formatAmount(2, false) + "%"
             holder.commissionText.text = items[position].commission.formatAmount(2, false)
+            // The colour is set on every bind, so a recycled holder never keeps the deduction
+            // colour of the row it showed before.
+            val deductColor = deductTextColor
+            if (deductColor != null && items[position].addDeduct < 0.0) {
+                holder.addDeductText.setTextColor(deductColor)
+            } else {
+                holder.addDeductText.setTextColor(holder.addDeductColors)
+            }
             // An exact 0.0 shows as a dash instead of a formatted zero; any other value, including
             // a negative one, is formatted.
             if (items[position].addDeduct == 0.0) {
@@ -238,6 +257,7 @@
         val commRateText: TextView = view.findViewById(R.id.tv_4)
         val commissionText: TextView = view.findViewById(R.id.tv_5)
         val addDeductText: TextView = view.findViewById(R.id.tv_7)
+        val addDeductColors = addDeductText.textColors
         val firstRechCommText: TextView = view.findViewById(R.id.tv_8)
         val rechCommText: TextView = view.findViewById(R.id.tv_9)
         val totalCommText: TextView = view.findViewById(R.id.tv_10)
